The vehicle login confirmation screen never tells the screen that opened it how things went. A confirmed login, a refused one and a user who simply backs out all come back as the same cancelled result with no data, so the opener cannot refresh its vehicle state or explain a failure.

Report a confirmed login as a successful result. If the user leaves after a failed attempt, keep the result cancelled but say that an attempt failed, with the server's error code and message when it gave them. What the user sees on this screen should stay as it is.

The screen confirms a vehicle login and shows the outcome only in its own dialog. On success the dialog shows the success state and the screen finishes. On failure the dialog is dismissed after two seconds and the user stays to try again or cancel. None of the three callbacks, `response`, `fail` and `onFailure`, sets an activity result, so Android's default applies: `RESULT_CANCELED` with a null intent.

That default is right for someone who leaves without trying, but wrong for a confirmed login and uninformative after a failure. The information is at hand when it gets lost: `fail` receives `msg` and `errorCode` and only calls `commonLoadingDialogFragment.fail()` and schedules the dismissal. The platform's activity result is the natural channel, because an opener that doesn't ask for a result is unaffected and one that does needs no shared state or event.

For success I set `RESULT_OK` at the top of `response`, not beside the finish that comes two seconds later. The login is already confirmed once the answer arrives. If the user manages to leave during those two seconds, a result set only at the end would still say cancelled for a vehicle that is in fact logged in. Setting it early costs nothing, since the result is only handed over when the activity finishes.

For failure I considered a custom result code, but an opener that already checks for `RESULT_CANCELED` would then see an unfamiliar value after a failed attempt. Keeping `RESULT_CANCELED` and attaching an intent is compatible. The intent carries a boolean under `EXTRA_LOGIN_FAILED`, which separates "tried and failed" from "never tried". A refusal also carries `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`. The keys are public constants so that an opener doesn't have to repeat string literals.

A transport failure has no server answer to pass on, so `onFailure` sets only the boolean. I set it after `super.onFailure(call, t)`, so that if the base handling also touches the result, which I would still have to check, this callback has the last word. It uses a fresh intent, which matters on a retry: a code from an earlier refusal must not linger when the latest attempt never reached the server. In the same way, a success after a failure replaces the failure result entirely.

Take a server refusal with `errorCode` 401 and `msg` "token expired", after which the user cancels. At present the opener gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_CANCELED` with `loginFailed` true, `errorCode` 401 and `errorMessage` "token expired". For a confirmed login it gets `RESULT_CANCELED` today and `RESULT_OK` afterwards, with no data in either case. A user who leaves without trying still yields the cancelled default with null data.

There are a few edges to respect. `msg` may be null, and the extra then simply reads back as null, so the documentation of that key says so. Zero could be a legitimate error code, so an opener should check that the code is present and not rely on a default value. If the user leaves while a retry is still unanswered, the result describes the last attempt that was answered, which is the most the screen knows. If the system recreates the activity, a failure recorded before that is lost and the default returns; I accept that for an informational extra. The layout binding calls `sure()` and `cancel()` without arguments, and neither needs to change. The header comment should mention the result, because it describes what each outcome does.

A test should pin down the result code and extras for each path: success, refusal, transport failure, and leaving without an attempt. Two sequences deserve their own cases: a refusal followed by a transport failure, where the error code must be gone, and a refusal followed by a success, where the code is `RESULT_OK` and the data is null. It should also check that `RESULT_OK` is in place before the two-second delay ends, since that ordering is easy to lose later.

@@ -3,9 +3,13 @@
  * shows a loading dialog, waits one second and then sends the request. The callback switches the
  * dialog to its success or failure state and dismisses it two seconds later. Only success also
  * finishes the screen, so after a failure the user stays here and can try again or cancel.
+ * The latest answered attempt also decides the activity result: RESULT_OK after a success, and
+ * RESULT_CANCELED with the EXTRA_ keys below after a failure. Without any attempt the result is
+ * the plain RESULT_CANCELED with no data.
  */
 package com.sylatec.supperapp.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,6 +29,21 @@
 import retrofit2.Call;
 
 public class LoginCarMachineActivity extends LoginBaseActivity<ActivityLoginCarMachineBinding> {
+    /**
+     * Result key of a boolean that is true when the latest answered attempt failed, for whatever
+     * reason.
+     */
+    public static final String EXTRA_LOGIN_FAILED = "loginFailed";
+    /**
+     * Result key of the server's int error code. It is absent when the request itself failed, so
+     * check for its presence instead of relying on a default value.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Result key of the server's message that goes with the error code; it may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     /**
      * Read once from the launching intent; it is null when the extra is missing.
      */
@@ -91,6 +110,9 @@
         ApiService.create("http://203.0.113.10:9094/basic-api/", CarMachineService.class).postCarMachineLogin(token, vin).enqueue(new BeanCallback<Object>() {
             @Override
             public void response(Object response) {
+                // The login is confirmed from here on, so the result is set now and not after the
+                // delay. It also replaces the result of an earlier failed attempt.
+                setResult(RESULT_OK);
                 // Shows the success state for two seconds and then dismisses with
                 // dismissAllowingStateLoss, which does not throw if the activity state is already
                 // saved, before finishing.
@@ -107,6 +129,12 @@
 
             @Override
             public void fail(String msg, int errorCode) {
+                // Handed back to the opening screen if the user leaves after this refusal.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LOGIN_FAILED, true);
+                data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                data.putExtra(EXTRA_ERROR_MESSAGE, msg);
+                setResult(RESULT_CANCELED, data);
                 // A server-side failure and a transport failure both show the failure state and
                 // dismiss after two seconds without finishing.
                 commonLoadingDialogFragment.fail();
@@ -122,6 +150,11 @@
             public void onFailure(Call<BaseData<Object>> call, Throwable t) {
                 // The base callback's own failure handling runs first.
                 super.onFailure(call, t);
+                // There is no server answer to pass on. The fresh intent also drops the code and
+                // message of an earlier refusal.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LOGIN_FAILED, true);
+                setResult(RESULT_CANCELED, data);
                 commonLoadingDialogFragment.fail();
                 new Handler().postDelayed(new Runnable() {
                     @Override
